Tab switches can corrupt the detail screen's loading state. Every response is handled according to the tab that is showing when it arrives, not the tab it was requested for. If the user swipes away while the description or related apps are still loading, the late response can fill or reveal the wrong tab. The description page can then stay empty, and the progress indicator can close early or stay open. Each response should update only the page it was requested for. The progress indicator should track whichever page is on screen.

Today every request goes through `DetailInforLoader`, and its `onPostExecute` makes all of its decisions from `mIndex`. It picks which completion bits to set (`mLoadFlag` when `mIndex == 3`, `mDetaiLoadFlag` when `mIndex == 1`). It calls `updateViewVisibility`, which itself looks up `mPagerAdapter.getViewByIndex(mIndex - 1)`. It passes `mIndex != 1` to `parseCommentList`, decides whether `mIsException` downgrades a comment success, and decides whether to call `initViewContent`. But `mIndex` is the page on screen at the moment the response lands. The `onPageSelected` runnable changes it through `switchToMode` about 100 ms after every swipe, while loaders keep running in the background. Nothing ties a response to the page that asked for it.

A concrete case shows the cost. `onCreate` starts the detail and comment requests with `mIndex` at 1. Suppose the comment response lands first: `mDetaiLoadFlag` becomes 2 and `isDelay` is false, so page 1 stays hidden. Now the user swipes to the comments tab, `mIndex` becomes 2, and then the detail response lands. `onPostExecute` matches neither the `mIndex == 3` nor the `mIndex == 1` branch, so `mDetaiLoadFlag` stays at 2 and `isDelay` stays true. `parseDetailInfor` succeeds, and `updateViewVisibility(false, true)` then shows `normal_view` and hides `offline` on the comments page. `initViewContent` is skipped because `mIndex != 1`. The description page is never filled and never revealed. Returning to it probably does not help, because `switchToMode` only re-requests a page whose `getModeFlag` bits are missing from `mFlag`, and the detail data is already parsed.

The reverse also happens. A related-apps response that lands after the user has gone back to page 1 sets neither flag, keeps `isDelay` true, reveals page 1's `normal_view` early and calls `initViewContent`. The progress view has the same problem, because `dismissDialog` fires from `updateViewVisibility` regardless of which page the response belonged to. A late response from one tab closes the spinner of another tab that is still loading. And if the user leaves a loading tab for a tab that needs no request, nothing closes the spinner until the stray response lands.

The fix is to make the page part of the request. `DetailInforLoader` gets a constructor that takes the 1-based page and keeps it in a final `mPage`. Every branch in `onPostExecute` that read `mIndex` now reads `mPage`: the flag bookkeeping, the `parseCommentList` argument, the `mIsException` check, the `initViewContent` call and the view updates. `updateViewVisibility` takes the page as its first parameter and works on `getViewByIndex(page - 1)`, so the offline view and content visibility always belong to the page that asked.

I do not route the response by URL alone. The same comment URL is used from the description page and from the comments page and its load-more listener, and `parseCommentList` is told which case it is in. `onNetworkRefresh` on page 3 also issues a comment request. So the URL cannot stand in for the page, and only the caller knows which page a request serves. I also prefer this to re-reading `mIndex` at request time inside the loader, because `genRequestUrl` runs before the task starts and the caller already has the index in hand.

The progress view is a single shared indicator (`showProgressView`/`dismissDialog`), so it needs its own rule. I keep a per-page count of requests in flight in `mPendingLoads`, indexed by page. It is sized in `initPagerContent` as `mViewCounts + 1` so that slot 0 stays unused. A new `startPageLoad` increments the page's count and runs the loader. `finishPageLoad` decrements it (never below zero) and returns what is left. `onPostExecute` calls it first thing, and an `onCancelled` override does the same. That matters because `switchToMode` cancels `mCurLoader` (probably the most recently started task), and a cancelled `AsyncTask` never reaches `onPostExecute`, so without it the count would leak. In `onCancelled`, if the count for the current page drops to zero, the spinner is closed.

`updateViewVisibility` now only touches the dialog when the page is the one on screen. It still updates that page's `normal_view` and `offline` views either way. So in the example above, the late detail response sets bit 1, `mDetaiLoadFlag` becomes 3, and `isDelay` goes back to true. The description page is revealed and `initViewContent` fills it, while the comments tab's spinner is left alone.

`switchToMode` becomes the place that syncs the spinner with the page being entered. The `mFlag`/`getModeFlag` test, the cancel-or-mark behaviour of `mCurLoader` and the comments-not-empty shortcut stay as they are. The new requests go through `startPageLoad` with `index`. Afterwards, if the entered page still has requests in flight, the progress view is shown (covering both a fresh request and returning to a page that is still loading); otherwise it is dismissed. The offline branch keeps its early path: it shows the offline view for the entered page and returns, so the spinner is not re-raised over it.

The vote request belongs to no page; its response is dropped at the top of `onPostExecute`. I give it a page of `PAGE_NONE` (0), which `startPageLoad` and `finishPageLoad` leave uncounted. Because `mIndex` is always at least 1, such a loader never matches the current page.

The remaining call sites follow mechanically. `onCreate` starts both description requests for page 1. The load-more listener on the comment list starts its request for page 2, since the list lives on pager position 1. `onNetworkRefresh` passes `mIndex`, which at click time is the page showing the retry button. It no longer calls `showProgressView` unconditionally; instead it shows the spinner when that page has requests in flight, which after starting them it always does.

`genParametersMap` still branches on `mIndex`. That is correct, because it runs synchronously inside `genRequestUrl` at the moment the request is built, when `mIndex` is the page that asks. Resetting `mCurPage` there is unchanged as well.

Page 3's explicit `dismissDialog` when `mLoadFlag` reaches 3 is now gated on `mPage == mIndex`, for the same reason as in `updateViewVisibility`. The header comment and the `mIndex` field comment both say the loader branches on `mIndex`, so they are rewritten to say the loader follows its own page.

Some edge cases stay as they are. If the only detail request for page 1 is cancelled, `mDetaiLoadFlag` can stay short of 3, as today. With the new counting, though, the spinner closes instead of hanging once the page has nothing in flight. The `synchronized` blocks on the boxed flags are untouched. All callbacks run on the UI thread anyway.

A test should pin down the swap scenario. Start both page-1 loads, deliver the comment response while on page 1, switch to page 2, then deliver the detail response. `mDetaiLoadFlag` must be 3, `initViewContent` must have run, page 1's `normal_view` must be visible, and page 2's views and the dialog must be untouched. A second case delivers a page-3 response while on page 1 and checks that page 1 stays hidden. A third cancels a running loader and checks that `mPendingLoads` for its page returns to zero.

@@ -4,9 +4,10 @@
  * the responses arrive. onCreate reads the app id from the intent, builds the pager and the
  * comment and related helpers, then starts the detail and comment requests; the related page is
  * fetched the first time its tab is selected, through switchToMode. Every request runs through
- * DetailInforLoader, whose onPostExecute picks a parser by URL prefix and, while the description
- * page is shown, calls initViewContent. mIndex (the current page, counted from 1) and the
- * completion bit flags are shared by the loader, genParametersMap and the click handlers.
+ * DetailInforLoader, which is bound to the page it was started for; its onPostExecute picks a
+ * parser by URL prefix and, for description-page requests, calls initViewContent. mIndex (the
+ * current page, counted from 1) is shared by genParametersMap and the click handlers, while the
+ * completion bit flags are updated by each loader for the page its response belongs to.
  */
 package com.welleto.market;
 
@@ -81,7 +82,8 @@
 	private int mFlag = 2; // 表示目前已经请求过数据的view
 	/**
 	 * Set to the pager position plus one, so 1 is description, 2 is comments and 3 is related;
-	 * genParametersMap and DetailInforLoader both branch on it.
+	 * genParametersMap branches on it, and a response only touches the shared progress view when
+	 * the page it was requested for equals it.
 	 */
 	private int mIndex = 1; // 表示当前要看的view
 	/**
@@ -132,6 +134,15 @@
 	private boolean isFromNotification;
 	private boolean isDetailNotification;
 	private LayoutAnimationController mAnim;
+	/**
+	 * Page number carried by a loader whose response belongs to no pager page, such as a vote.
+	 */
+	private static final int PAGE_NONE = 0;
+	/**
+	 * Requests still in flight for each page, indexed by the 1-based page number (slot 0 is
+	 * unused). Sized in initPagerContent.
+	 */
+	private int[] mPendingLoads = null;
 
 	/**
 	 * Opens the full-screen viewer, starting at the index stored as the clicked view's tag.
@@ -150,7 +161,8 @@
 	private CustomAppListView.OnRefreshListener mLoadMoreListener = new CustomAppListView.OnRefreshListener() {
 		@Override
 		public void onRefresh(int id) {
-			runAsyncTask(new DetailInforLoader(), genRequestUrl(URL_GETRATING));
+			// The comment list lives on page 2.
+			startPageLoad(2, genRequestUrl(URL_GETRATING));
 		}
 	};
 	private RecommendAppView mRecommendView;
@@ -200,10 +212,10 @@
 		initRecommandView();
 		mRecView = findViewById(R.id.rec_view);
 		mRecommendView = (RecommendAppView) findViewById(R.id.recommend_view);
-		// Both requests start while mIndex is 1, so their responses set the mDetaiLoadFlag bits
-		// and the content view stays hidden until both have arrived.
-		runAsyncTask(new DetailInforLoader(), genRequestUrl(URL_GETDETAIL));
-		runAsyncTask(new DetailInforLoader(), genRequestUrl(URL_GETRATING));
+		// Both requests belong to page 1, so their responses set the mDetaiLoadFlag bits and the
+		// content view stays hidden until both have arrived, whichever page is shown by then.
+		startPageLoad(1, genRequestUrl(URL_GETDETAIL));
+		startPageLoad(1, genRequestUrl(URL_GETRATING));
 		showProgressView();
 
 		initSlidingMenu();
@@ -246,6 +258,7 @@
 		mPagerAdapter = new CustomPagerAdapter(this, null, ids, tips);
 		mPager.setAdapter(mPagerAdapter);
 		mViewCounts = mPagerAdapter.getCount();
+		mPendingLoads = new int[mViewCounts + 1];
 		mPager.setCurrentItem(0);
 		mTabStrip.setViewPager(mPager);
 		mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -319,35 +332,41 @@
 
 	// 切换到指定页面, 该页面的数据尚未请求过时才发起请求
 	private void switchToMode(int index, boolean isOffline) {
-		// mIndex is updated even when no request follows, so later responses and parameters use
-		// the new page.
+		// mIndex is updated even when no request follows, so later parameters and the progress
+		// view follow the new page.
 		mIndex = index;
-		if ((mFlag & getModeFlag(index)) != getModeFlag(index)) {
-			if (isOffline) {
-				updateViewVisibility(true, true);
+		boolean needsLoad = (mFlag & getModeFlag(index)) != getModeFlag(index);
+		if (needsLoad && isOffline) {
+			updateViewVisibility(index, true, true);
+			return;
+		}
+		if (needsLoad) {
+			// If a load is still running it is cancelled and this page's flag is left unset,
+			// so the page is requested again the next time it is selected.
+			if (mCurLoader != null && mCurLoader.getStatus() == AsyncTask.Status.RUNNING) {
+				mCurLoader.cancel(true);
 			} else {
-				// If a load is still running it is cancelled and this page's flag is left unset,
-				// so the page is requested again the next time it is selected.
-				if (mCurLoader != null && mCurLoader.getStatus() == AsyncTask.Status.RUNNING) {
-					mCurLoader.cancel(true);
+				mFlag |= getModeFlag(index);
+			}
+			// The comments page skips the request when comments are already loaded.
+			if (mIndex != 2 || !mComments.isNotEmpty()) {
+				// Index 1 fetches details, index 2 fetches comments, and the last page fetches
+				// both gifts and related apps.
+				if (mIndex < mViewCounts) {
+					startPageLoad(index,
+							genRequestUrl(index == 1 ? URL_GETDETAIL : URL_GETRATING));
 				} else {
-					mFlag |= getModeFlag(index);
-				}
-				// The comments page skips the request when comments are already loaded.
-				if (mIndex != 2 || !mComments.isNotEmpty()) {
-					// Index 1 fetches details, index 2 fetches comments, and the last page fetches
-					// both gifts and related apps.
-					if (mIndex < mViewCounts) {
-						runAsyncTask(new DetailInforLoader(),
-								genRequestUrl(index == 1 ? URL_GETDETAIL : URL_GETRATING));
-						showProgressView();
-					} else {
-						runAsyncTask(new DetailInforLoader(), genRequestUrl(URL_GET_ENJOY_GAME));
-						runAsyncTask(new DetailInforLoader(), genRequestUrl(URL_GET_RELATIVE_GAME));
-						showProgressView();
-					}
-				}
-			}
+					startPageLoad(index, genRequestUrl(URL_GET_ENJOY_GAME));
+					startPageLoad(index, genRequestUrl(URL_GET_RELATIVE_GAME));
+				}
+			}
+		}
+		// The progress view reflects the page now on screen: it stays up while this page still
+		// has requests in flight and closes otherwise, even if another page is still loading.
+		if (mPendingLoads[index] > 0) {
+			showProgressView();
+		} else {
+			dismissDialog();
 		}
 	}
 
@@ -551,7 +570,7 @@
 					.show();
 		} else {
 			mVoteValue = value;
-			runAsyncTask(new DetailInforLoader(), genRequestUrl(URL_VOTE));
+			startPageLoad(PAGE_NONE, genRequestUrl(URL_VOTE));
 			mVotePref.saveBooleanConfig(mDetailInfor.mId, true);
 			if (value == 1) {
 				mVoteUpCount.setText(getString(R.string.vote_up) + "(" + (++mDetailInfor.mUpCount) + ")");
@@ -831,28 +850,62 @@
 		} else if (mIndex == 3) {
 			mLoadFlag = 0;
 		}
-		runAsyncTask(new DetailInforLoader(), genRequestUrl(mIndex == 1 ? URL_GETDETAIL : URL_GETRATING));
-		if (mIndex == 1) {
-			runAsyncTask(new DetailInforLoader(), genRequestUrl(URL_GETRATING));
-		} else if (mIndex == 3) {
-			runAsyncTask(new DetailInforLoader(), genRequestUrl(URL_GET_ENJOY_GAME));
-			runAsyncTask(new DetailInforLoader(), genRequestUrl(URL_GET_RELATIVE_GAME));
-		}
-		showProgressView();
-	}
-
-	private void updateViewVisibility(boolean isNetWorkError, boolean isShowImmediately) {
-		// Works on the pager view of the current mIndex. On error it hides the content and shows
+		// All requests belong to the page showing the retry view.
+		int page = mIndex;
+		startPageLoad(page, genRequestUrl(page == 1 ? URL_GETDETAIL : URL_GETRATING));
+		if (page == 1) {
+			startPageLoad(page, genRequestUrl(URL_GETRATING));
+		} else if (page == 3) {
+			startPageLoad(page, genRequestUrl(URL_GET_ENJOY_GAME));
+			startPageLoad(page, genRequestUrl(URL_GET_RELATIVE_GAME));
+		}
+		if (mPendingLoads[page] > 0) {
+			showProgressView();
+		}
+	}
+
+	/**
+	 * Starts a request whose response belongs to the given 1-based page and counts it as in
+	 * flight for that page. PAGE_NONE requests are not counted.
+	 */
+	private void startPageLoad(int page, String url) {
+		if (page != PAGE_NONE) {
+			mPendingLoads[page]++;
+		}
+		runAsyncTask(new DetailInforLoader(page), url);
+	}
+
+	/**
+	 * Marks one request of the page as no longer in flight and returns how many are left.
+	 */
+	private int finishPageLoad(int page) {
+		if (page == PAGE_NONE) {
+			return 0;
+		}
+		if (mPendingLoads[page] > 0) {
+			mPendingLoads[page]--;
+		}
+		return mPendingLoads[page];
+	}
+
+	private void updateViewVisibility(int page, boolean isNetWorkError, boolean isShowImmediately) {
+		// Works on the pager view of the given page. On error it hides the content and shows
 		// the offline view; otherwise it hides the offline view and shows the content only when
-		// isShowImmediately is true.
-		View decorView = mPagerAdapter.getViewByIndex(mIndex - 1);
+		// isShowImmediately is true. The progress view is shared by all pages, so it is closed
+		// only when the page is the one on screen.
+		View decorView = mPagerAdapter.getViewByIndex(page - 1);
+		boolean isCurrent = (page == mIndex);
 		if (isNetWorkError) {
-			dismissDialog();
+			if (isCurrent) {
+				dismissDialog();
+			}
 			decorView.findViewById(R.id.normal_view).setVisibility(View.INVISIBLE);
 			decorView.findViewById(R.id.offline).setVisibility(View.VISIBLE);
 		} else {
 			if (isShowImmediately) {
-				dismissDialog();
+				if (isCurrent) {
+					dismissDialog();
+				}
 				decorView.findViewById(R.id.normal_view).setVisibility(View.VISIBLE);
 			}
 			decorView.findViewById(R.id.offline).setVisibility(View.GONE);
@@ -872,11 +925,17 @@
 	}
 
 	/**
-	 * Each instance runs one request; mUrl is kept so onPostExecute can route the response by URL
-	 * prefix.
+	 * Each instance runs one request for one page; mUrl is kept so onPostExecute can route the
+	 * response by URL prefix, and mPage (counted from 1, or PAGE_NONE) decides which page's flags
+	 * and views the response updates, whatever page is on screen when it arrives.
 	 */
 	class DetailInforLoader extends AsyncTask<String, Integer, String> {
 		private String mUrl = null;
+		private final int mPage;
+
+		DetailInforLoader(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -887,7 +946,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled request never reaches onPostExecute, so its count is released here.
+			if (finishPageLoad(mPage) == 0 && mPage == mIndex) {
+				dismissDialog();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			finishPageLoad(mPage);
 			// Vote responses are ignored.
 			if (mUrl.startsWith(URL_VOTE)) {
 				return;
@@ -896,7 +964,7 @@
 			// and leaves the content hidden, and the second makes the flag 3 and shows it. Any
 			// other page or URL leaves it true.
 			boolean isDelay = true;
-			if (mIndex == 3) {
+			if (mPage == 3) {
 				synchronized (mLoadFlag) {
 					if (mUrl.startsWith(URL_GET_ENJOY_GAME)) {
 						mLoadFlag |= 1;
@@ -907,10 +975,12 @@
 					}
 					if (mLoadFlag == 3) {
 						isDelay = true;
-						dismissDialog(); // 关闭所有的view
+						if (mPage == mIndex) {
+							dismissDialog(); // 关闭所有的view
+						}
 					}
 				}
-			} else if (mIndex == 1) {
+			} else if (mPage == 1) {
 				synchronized (mDetaiLoadFlag) {
 					if (mUrl.startsWith(URL_GETDETAIL)) {
 						mDetaiLoadFlag |= 1;
@@ -924,19 +994,19 @@
 					}
 				}
 			}
-			// A null or empty body is treated as a network error.
+			// A null or empty body is treated as a network error on the requesting page.
 			if (TextUtils.isEmpty(result)) {
-				updateViewVisibility(true, true);
+				updateViewVisibility(mPage, true, true);
 			} else {
 				boolean isSucceed = false;
 				if (mUrl.startsWith(URL_GETDETAIL)) {
 					isSucceed = parseDetailInfor(result);
 				} else if (mUrl.startsWith(URL_GETRATING)) {
 					isSucceed = mComments.parseCommentList(result,
-							(mIndex != 1));
-					if (mIndex == 1) {
-						// On the description page, a comment success also requires that the last
-						// detail parse did not throw.
+							(mPage != 1));
+					if (mPage == 1) {
+						// For a description-page request, a comment success also requires that
+						// the last detail parse did not throw.
 						isSucceed &= !mIsException;
 					}
 					mCurPage = mComments.getCurPages();
@@ -954,14 +1024,14 @@
 					}
 				}
 				if (isSucceed) {
-					updateViewVisibility(false, isDelay);
-					if (mIndex == 1) {
-						// Called after each successful response on page 1; initViewContent guards
-						// its own one-time setup.
+					updateViewVisibility(mPage, false, isDelay);
+					if (mPage == 1) {
+						// Called after each successful page-1 response, even if the user has
+						// moved to another page; initViewContent guards its own one-time setup.
 						initViewContent();
 					}
 				} else {
-					updateViewVisibility(true, true);
+					updateViewVisibility(mPage, true, true);
 				}
 			}
 		}
